With the app in English, the info panel still shows the lunar birth date in Chinese: the month and day appear as Chinese numerals, joined by Chinese words for year, leap, month, day and hour. An English reader cannot make out that line. When the English labels are in use, show the lunar date in English wording, including whether the month is a leap month, and give the hour as the same hour range that the solar date line shows. The year name stays as the chart supplies it. The Chinese text must stay exactly as it is now.

The info panel is only half translated. The solar line picks its hour-range label from either the English or the Chinese table, depending on ZodiacData.helper.isEnglish(). The lunar line makes no such choice. It turns the day and month into Chinese numerals through two tables and joins them with 年, 闰, 月, 日 and 时 whatever the language is. Only the prefix fetched from LocalStrings under lunar_dob can follow the language.

An example shows it. Suppose the core gives the year name 庚午, lunar month 3, day 15, no leap month and the hour 子. The present code produces 庚午年 三月十五日 子时 after the prefix, in English as well as in Chinese. With the change, Chinese still produces exactly that. English produces "庚午 year, 3rd month, 15th day", a line break, and then the English hour-range label that the solar line already carries.

A leap month is where the missing translation costs most, because 闰 is one character that changes the meaning of the date. For leap month 6, day 21 and the same year and hour, the present output is 庚午年 闰六月二十一日 子时. The English form becomes "庚午 year, leap 6th month, 21st day" followed by the hour range. Putting the word leap directly before the month keeps it attached to what it qualifies.

The smallest fix would be to swap the joining characters for English words and leave the numerals alone. That would give a mixture such as 三 month, which is no easier to read. The word order differs too, and English needs separators that Chinese does not. So I treat the two languages as two wordings of the same core values, each in its own function, and let showBirthInfo choose between them. Neither wording then has to bend around the other.

For the choice itself I use ZodiacData.helper.isEnglish(), the same test that selects the hour-range table a few lines earlier. The comment on the gender text says those words follow the stored language preference instead, so there are two sources of language in this method. The English lunar date ends with a label from the hour-range table, so following the same source as that table guarantees the date and its hour never appear in different languages. Bringing the two sources together is a separate question and I leave it alone.

The hour needs some thought. The Chinese line appends the core's hour and then 时. That hour is the string handed to showBirthInfo, and it is probably a Chinese character whichever language is active. Printing it in the English line would bring back the very problem I am removing. The hour-range label is already looked up by the core's hour index, so I keep it in a local value and use it for both lines. The solar text comes out the same as before, and no new index into any table is needed.

I considered using the branch names for the English hour, since traditional hours are named after branches. That would rest on the hour index lining up with the branch list, and nothing in these lines establishes that. The hour-range table is already indexed this way, so it is the safe choice. The cost is that the range appears in both the solar and the lunar line, which I accept because the two dates are read separately.

The year name is the one part I do not translate. It comes ready-made from the core, and whether the core has an English form for it still has to be checked. Translating it here would mean guessing at its contents. Both wordings therefore take it as it comes and only change the word beside it. If it is in Chinese characters, the English reader still gets a readable month, day, leap marker and hour.

Since the Chinese wording moves into its own function, I also want to stop carrying two numeral tables. The month table repeats the first twelve entries of the day table, and both follow a regular rule: an optional tens part ending in 十, then an optional unit. One small function with an upper limit covers both, with 12 for months and 31 for days. Working through the awkward values, 10 gives 十, 11 gives 十一, 20 gives 二十, 30 gives 三十 and 31 gives 三十一, the same strings the table holds.

Values outside the range need care, because the tables fall through to an empty string. The new numeral function returns an empty string for null, for anything below 1 and for anything above the limit, so month 13 still leaves 月 with nothing before it in Chinese. In English a bare "month" would look like a mistake, so a missing month or day drops its whole part from the list instead. The year and the hour range still appear in that case.

English ordinals have their own trap. Most numbers take their suffix from the last digit, so 1, 21 and 31 end in st, 2 and 22 in nd, and 3 and 23 in rd. But 11, 12 and 13 all take th, and both 11 and 12 are valid months as well as valid days. The function tests for that range before it looks at the last digit. The largest limit passed in is 31, so no higher teens have to be handled.

Order matters in showBirthInfo, because the new functions read palacesView.elreVanCore directly rather than receiving values. They are called well after the chart is calculated, at the point where the lunar text was already being assembled, so they see the same results as the rest of the panel. The header says applyLanguage redraws the last shown birth info, so the wording should follow a language switch as well, with no extra work there.

Nothing changes for callers. DateSelectListener calls showBirthInfo with the same four arguments, and InfoSaveListener reads the hour and the solar date from the core, which I only read and never write. Entries saved after viewing a chart in English therefore carry the same values as before. What a user notices is confined to the text of the lunar line while the English labels are active. The two descriptive comments about the panel should mention the wording, so I update them along with the behaviour.

A test should pin the Chinese output first, since that must not move: an ordinary date, a leap month, and days 10, 20, 30 and 31 for the numeral rule. For English it should check one ordinary and one leap date in full, days 11, 12, 13, 21, 22 and 23 for the suffixes, and that the text after the line break equals the label ending the solar line. A final check that switches language with a chart on screen would confirm that the lunar line changes in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a birth chart screen: it binds the toolbar buttons and dialogs, feeds a chosen date, hour
  * range and gender into the visible PalacesView's core, and fills the info panel from the values
- * that core computes. The language preference picks one of two chart views, and applyLanguage
+ * that core computes, with the lunar date worded in English or Chinese. The language preference
+ * picks one of two chart views, and applyLanguage
  * redraws the last shown birth info, which the activity keeps in its calendar, hourRange and
  * gender fields. Saved entries come back through onActivityResult and are shown with their name.
  * Screenshots render the main layout to a PNG in the shared Pictures folder, after a
@@ -164,7 +165,8 @@
     /**
      * Fills the info panel: it stores the inputs, hands them to the chart core, recalculates, then
      * formats each text view from the core's results. Labels come from the English or Chinese
-     * tables by language; each !! on a core value throws if calculateChart left it null.
+     * tables by language, and the lunar date is worded to match them; each !! on a core value
+     * throws if calculateChart left it null.
      */
     fun showBirthInfo(calendar: Calendar, hourRange: String, gender: String, isSaved: Boolean) {
         this.calendar = calendar
@@ -178,43 +180,6 @@
         palacesView.calculateChart()
         lytInfo.visibility = View.VISIBLE
 
-        val day = palacesView.elreVanCore.lunarDay
-        // Turns the lunar day into Chinese numerals, so 15 gives "十五"; any value outside 1 to 31
-        // gives an empty string.
-        val lunarDay = when (day) {
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            6 -> "六"
-            7 -> "七"
-            8 -> "八"
-            9 -> "九"
-            10 -> "十"
-            11 -> "十一"
-            12 -> "十二"
-            13 -> "十三"
-            14 -> "十四"
-            15 -> "十五"
-            16 -> "十六"
-            17 -> "十七"
-            18 -> "十八"
-            19 -> "十九"
-            20 -> "二十"
-            21 -> "二十一"
-            22 -> "二十二"
-            23 -> "二十三"
-            24 -> "二十四"
-            25 -> "二十五"
-            26 -> "二十六"
-            27 -> "二十七"
-            28 -> "二十八"
-            29 -> "二十九"
-            30 -> "三十"
-            31 -> "三十一"
-            else -> ""
-        }
         // A saved entry hides and clears the name here; the caller then sets and shows it again.
         // With false the name view is left as it was.
         if (isSaved) {
@@ -233,35 +198,20 @@
                 "-" + palacesView.elreVanCore.solarMonth +
                 "-" + palacesView.elreVanCore.solarDay +
                 "\n"
-        // Appends the hour-range label picked by the core's hour index to the solar date.
-        val solarInfo = solarDate + baseLabels[palacesView.elreVanCore.hourIndex!!]
+        // The hour-range label picked by the core's hour index ends the solar date, and the English
+        // lunar date as well.
+        val hourLabel = baseLabels[palacesView.elreVanCore.hourIndex!!]
+        val solarInfo = solarDate + hourLabel
 
         txvSolarDob.text =
             String.format("%s%s", LocalStrings.localizer.localize("solar_dob"), solarInfo)
 
-        // Lunar month in Chinese numerals, so 3 gives "三"; outside 1 to 12 gives an empty string.
-        val lunarMonth = when (palacesView.elreVanCore.lunarMonth) {
-            1 -> "一"
-            2 -> "二"
-            3 -> "三"
-            4 -> "四"
-            5 -> "五"
-            6 -> "六"
-            7 -> "七"
-            8 -> "八"
-            9 -> "九"
-            10 -> "十"
-            11 -> "十一"
-            12 -> "十二"
-            else -> ""
-        }
-
-        var lunarInfo =
-            palacesView.elreVanCore.yearName +
-                if (palacesView.elreVanCore.leap) "年 闰" else "年 "
-        // For lunar month 3, day 15, not a leap month, this yields yearName + "年 三月十五日 " + hour +
-        // "时"; a leap month inserts "闰" before the month.
-        lunarInfo = lunarInfo + lunarMonth + "月" + lunarDay + "日 " + palacesView.elreVanCore.hour + "时"
+        // Follows the same language test as the hour labels, so the date and its hour always match.
+        val lunarInfo = if (ZodiacData.helper.isEnglish()) {
+            englishLunarDate() + "\n" + hourLabel
+        } else {
+            chineseLunarDate() + palacesView.elreVanCore.hour + "时"
+        }
         txvLunarDob.text = String.format("%s%s", LocalStrings.localizer.localize("lunar_dob"), lunarInfo)
 
         // The gender words follow the stored language preference, while the label tables here come
@@ -318,6 +268,36 @@
         // one year later it is 2.
         txvAge.text =
             String.format("%s%s", LocalStrings.localizer.localize("age"), (currentYear - palacesView.elreVanCore.birthYear!! + 1).toString())
+    }
+
+    /**
+     * The core's lunar date in Chinese, without the hour. Month 3, day 15 yields yearName +
+     * "年 三月十五日 "; a leap month inserts "闰" before the month.
+     */
+    private fun chineseLunarDate(): String {
+        val core = palacesView.elreVanCore
+        val year = core.yearName + if (core.leap) "年 闰" else "年 "
+        return year + chineseNumeral(core.lunarMonth, 12) + "月" + chineseNumeral(core.lunarDay, 31) + "日 "
+    }
+
+    /**
+     * The core's lunar date in English, without the hour. Month 3, day 15 yields yearName +
+     * " year, 3rd month, 15th day"; a leap month reads "leap 3rd month". The year name is used as
+     * the core has it, and a month or day that is out of range is left out.
+     */
+    private fun englishLunarDate(): String {
+        val core = palacesView.elreVanCore
+        val month = englishOrdinal(core.lunarMonth, 12)
+        val day = englishOrdinal(core.lunarDay, 31)
+
+        val parts = mutableListOf("${core.yearName} year")
+        if (month.isNotEmpty()) {
+            parts.add(if (core.leap) "leap $month month" else "$month month")
+        }
+        if (day.isNotEmpty()) {
+            parts.add("$day day")
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
@@ -554,3 +534,42 @@
  */
 private fun View.createBitmap(): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+/**
+ * Turns a number into Chinese numerals, so 15 gives "十五"; null or any value outside 1 to max gives
+ * an empty string. Only meant for numbers below 100.
+ */
+private fun chineseNumeral(number: Int?, max: Int): String {
+    if (number == null || number !in 1..max) {
+        return ""
+    }
+    val digits = "一二三四五六七八九"
+    val tens = number / 10
+    val units = number % 10
+    // A single ten is written without a digit in front, so 10 is "十" but 20 is "二十".
+    val tensText = when (tens) {
+        0 -> ""
+        1 -> "十"
+        else -> "${digits[tens - 1]}十"
+    }
+    return if (units == 0) tensText else tensText + digits[units - 1]
+}
+
+/**
+ * Turns a number into an English ordinal, so 3 gives "3rd"; null or any value outside 1 to max gives
+ * an empty string. Only meant for numbers below 100.
+ */
+private fun englishOrdinal(number: Int?, max: Int): String {
+    if (number == null || number !in 1..max) {
+        return ""
+    }
+    // 11, 12 and 13 take "th" despite their last digit.
+    val suffix = when {
+        number in 11..13 -> "th"
+        number % 10 == 1 -> "st"
+        number % 10 == 2 -> "nd"
+        number % 10 == 3 -> "rd"
+        else -> "th"
+    }
+    return number.toString() + suffix
+}
